Confirming the edit screen for a player stores the field's text exactly as typed. If the user clears the field, or leaves only spaces, the player stays in the list with a blank name. Stray spaces around a real name are saved too. Confirm should store the name without leading or trailing whitespace. It should refuse a field that is empty after trimming: show an error on the field, leave the entry's old name in place and keep the screen open so the user can correct it. Remove and back should behave as they do now.

Today the confirm handler first reads the current name of the entry at `poistion` into `edits` and then immediately overwrites `edits` with `addmandify_edit.getText().toString()`. That raw string goes straight into `setName`, and the screen closes with `finish()`. The inline comment says so plainly: an empty field saves an empty name. Nothing checks the text before it is stored.

That is a real weakness for a list of golfers. An entry whose name is "" or "   " still counts as a person in `getAddmanlist()`. It probably shows up in the adapter as an empty row that can only be found again by position. There is also no path back, because the screen is already gone by the time the user sees the blank row. Spaces typed around a name are kept as well, so " Tom " and "Tom" are stored as different names.

The fix belongs in the confirm path only. Remove deletes by index and back closes without touching the list, so neither of them handles user text. I will move the save logic into a private method that trims the field's text and stores it in `edits`. If the trimmed text is empty, the method puts an error on the `EditText`, requests focus for it, and returns false without touching the entry. Otherwise it clears any old error, calls `setName` on the entry at `poistion` and returns true. The click handler calls `finish()` only when the method returns true. The dead first assignment to `edits`, which read the old name only to throw it away, goes away with the rest of the old body.

I considered a Toast instead of `setError`. The file already works with the `EditText` directly, and an error attached to the field shows exactly which input is wrong and stays visible while the user types. Android clears that error by itself once the text changes, so no extra listener is needed. I also considered falling back to the old name when the field is blank and still closing the screen. That would silently throw away what the user did, and it would hide the reason nothing changed. Refusing the input and keeping the screen open is the clearer behaviour. The user can still press back to leave without changes.

For the emptiness test I will use `TextUtils.isEmpty` on the trimmed string. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. A plain `length() == 0` would work just as well, but the helper reads more clearly next to the trim. The error text is a literal in the same traditional Chinese as the class comment. The project probably has a strings resource, but the change stays inside this file.

Two examples. Suppose entry 1 is named "Tom" and the user clears the field and presses confirm. Today entry 1 becomes "" and the activity finishes. Afterwards entry 1 still reads "Tom", the field shows the error, and the activity stays open. Now suppose the user types " Ann  " over "Tom". Today the stored name is " Ann  " with its spaces. Afterwards it is "Ann" and the screen finishes as before. A field of only spaces is treated like an empty one and refused.

Some things do not change. `poistion` is still read once in `onCreate` and used unchanged by both handlers, so the field's doc comment stays true. No result is set on any path. The remove handler, with its comment about later entries shifting down, and the back handler keep their current code. The `edits` field keeps its name and package visibility. After a successful confirm it now holds the trimmed text rather than the raw text, which matches what was stored. Nothing outside this class appears to read it, but that is worth a quick check.

The class header comment describes confirm as writing the edited text into the entry and says each of the three buttons ends the screen with `finish()`. Both statements become false, so the header needs rewording. Confirm now trims the text, refuses blank input, and closes only on success. The inline comment in the handler that promises an empty field saves an empty name must go as well.

Callers are unaffected in how they start the screen. The adapter launches it with an Intent, and the existing Robolectric test builds the activity from the intent the previous screen started and calls `setup()`. Neither depends on what confirm does with blank text. A new test should pin down three cases. A cleared field plus a confirm click leaves the entry's name unchanged, leaves `isFinishing()` false and sets an error on the field. A padded name is stored trimmed and the activity finishes. A remove click still deletes the entry and finishes, as a check that nothing else moved.

One edge case remains. An entry that already carries a blank name from the old behaviour opens with an empty field. The user now has to type a name or press back, so confirm can no longer re-save it blank. I think that is the intended outcome.

@@ -1,14 +1,16 @@
 /*
  * Lets the user rename or delete one entry of the player list reached through the application
  * object. onCreate binds the views, reads the index stored earlier through getAddmanpoistion and
- * shows that entry's name. Confirm writes the edited text into that entry, remove deletes it by
- * index, and back closes with no change. Each of the three buttons ends the screen with finish()
- * and sets no result.
+ * shows that entry's name. Confirm trims the edited text and writes it into that entry; when the
+ * field is empty or holds only whitespace it shows an error on the field, keeps the old name and
+ * leaves the screen open. Remove deletes the entry by index, and back closes with no change.
+ * Every button that closes the screen does so with finish() and sets no result.
  */
 package com.torratec.golf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,13 +54,11 @@
 		addmandify_yuding.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				edits = myapp.getList().getAddmanlist().get(poistion).getName();
-				// The field text is stored exactly as typed, so an empty field saves an empty
-				// name.
-				edits = addmandify_edit.getText().toString();
-				myapp.getList().getAddmanlist().get(poistion).setName(edits);		
-				
-				finish();
+				// A blank field is refused so that the list never holds a nameless player; the
+				// screen then stays open for another try.
+				if (saveName()) {
+					finish();
+				}
 			}
 		});
 		
@@ -83,6 +83,22 @@
 		});
 	}
 
+	/**
+	 * Trims the text of the edit field and stores it as the name of the entry at poistion.
+	 * Returns false and leaves the entry unchanged when the field is empty or only whitespace.
+	 */
+	private boolean saveName() {
+		edits = addmandify_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(edits)) {
+			addmandify_edit.setError("請輸入打球人員姓名");
+			addmandify_edit.requestFocus();
+			return false;
+		}
+		addmandify_edit.setError(null);
+		myapp.getList().getAddmanlist().get(poistion).setName(edits);
+		return true;
+	}
+
 	private void findbyid() {
 		myapp=(myApplication) getApplication();
 		addmandify_edit = (EditText) findViewById(R.id.addmandify_edit);
